When the messaging library delivers a fresh push token, the service throws the token away and asks the instance-id service for it again. If that lookup fails, the backend never learns a token that was already in hand, and every rotation costs an extra asynchronous round trip. The token given to the service should be sent as it is. The lookup should run only when no token is supplied, as when the login and sign-up screens call it with an empty string. The request sent to the backend must keep exactly the same fields.

Today onNewToken calls super.onNewToken(mToken) and then ignores mToken entirely. It starts FirebaseInstanceId.getInstance().getInstanceId() and waits for the result. When the task succeeds, it builds the package name and calls sendRegistrationToServer with the token from the task result, the label "android", the package name and FirebaseInstanceId.getInstance().getId(). When the task fails, the listener returns at once and nothing is sent. An inline comment records this on purpose: "The token sent is read again from the instance-id task instead of taking mToken".

That choice makes sense for one kind of caller. The login and sign-up screens call new FirebaseServiceId().onNewToken("") to re-register the device once a user is logged in, and an empty string is not a token, so those calls need the lookup. When the messaging library calls the method, though, mToken is the real new token. Fetching it again adds an asynchronous step that can only lose information. A failed task drops a value the method already held.

My plan is to branch on the argument. If mToken is non-null and non-empty, the method sends it directly. Otherwise it keeps the current instance-id lookup, including the early return on failure and the Objects.requireNonNull on the result. I test with mToken != null && !mToken.isEmpty() from the standard library rather than reaching for a platform helper, so no new import is needed. A null argument falls through to the lookup, the same as an empty one.

Both paths add the same extras: the package name from TipoUberClienteApplication.getAppContext().getPackageName(), the "android" label and the instance id. I move that assembly into one small private helper that takes only the token and then calls sendRegistrationToServer. Copying the four-argument call into both branches would let them drift apart. sendRegistrationToServer itself stays as it is. It still checks TipoUberClienteApplication.currentUser, builds the same NotificationsCredentials with the Parse session token and app id, and enqueues with empty callbacks. The payload the server receives has the same fields in the same order. I put the helper after sendRegistrationToServer so the existing method does not move.

Two examples. Suppose the messaging library calls onNewToken("tokA"). Now "tokA" is discarded, an instance-id task starts, and on success the task's token goes out; on failure nothing goes out. After the change, "tokA" is sent straight away with "android", the package name and the instance id, as long as a user is logged in. Now suppose LoginActivity calls onNewToken(""). After the change, the empty string fails the check; before and after, the lookup runs, and the looked-up token is sent on success. The callers therefore see no difference.

One edge case is threading. In the direct path, getPackageName and FirebaseInstanceId.getInstance().getId() now run on the thread that called onNewToken instead of inside the completion listener. getId() is called synchronously there already, so I do not expect trouble, but it should be checked on a device. Another edge case is a whitespace-only token. I treat it as present because the library never produces one and the screens pass a truly empty string. Trimming would add a rule nothing here asks for.

Two comments become false and need fixing. The inline comment about re-reading the token instead of taking mToken must describe the new branch. The header at the top of the file says onNewToken always asks the instance-id service, and that also needs rewording. The "requireNonNull throws" note still holds for the lookup path and stays next to it.

A test should pin down two things. With a non-empty argument, the value handed to sendRegistrationToServer is that argument and getInstanceId() is never called. With "" or null, the token comes from the task result, and a failed task sends nothing. Both cases should also assert that the type is "android" and that the package name and instance id match what was sent before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the backend informed of this device's current push token. When the messaging library
- * reports a new token, onNewToken asks the instance-id service for the token and instance id. It
- * adds the app's package name and the fixed label "android", then passes all of these to
- * sendRegistrationToServer. That method posts them, together with the Parse session token and the
+ * reports a new token, onNewToken sends that token as it is; when it is called with an empty or
+ * null token, as the login and sign-up screens do, it asks the instance-id service for the token
+ * instead. Either way it adds the instance id, the app's package name and the fixed label
+ * "android", then passes all of these to sendRegistrationToServer. That method posts them,
+ * together with the Parse session token and the
  * app id, through the ApiInterface client. It only does so while a user is logged in, and the
  * reply is not used.
  */
@@ -32,19 +34,21 @@
     public void onNewToken(String mToken) {
         super.onNewToken(mToken);
 
-        // The token sent is read again from the instance-id task instead of taking mToken; if the
-        // task fails, nothing is sent.
+        // A token handed over by the messaging library is sent as it is, so it is not lost if a
+        // second lookup fails.
+        if (mToken != null && !mToken.isEmpty()) {
+            sendCurrentRegistration(mToken);
+            return;
+        }
+
+        // Without a token (callers re-registering after login pass an empty string), the token is
+        // read from the instance-id task; if the task fails, nothing is sent.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             if (!task.isSuccessful())
                 return;
 
-            String appPackage =
-                    TipoUberClienteApplication.getAppContext().getPackageName();
-
-
             // requireNonNull throws if a successful task carries a null result.
-            sendRegistrationToServer(Objects.requireNonNull(task.getResult()).getToken(), "android",
-                    appPackage, FirebaseInstanceId.getInstance().getId());
+            sendCurrentRegistration(Objects.requireNonNull(task.getResult()).getToken());
         });
     }
 
@@ -69,4 +73,16 @@
         }
     }
 
+    /**
+     * Sends the given token together with the "android" label, the app package and the instance
+     * id of this installation.
+     */
+    private void sendCurrentRegistration(String token) {
+        String appPackage =
+                TipoUberClienteApplication.getAppContext().getPackageName();
+
+        sendRegistrationToServer(token, "android", appPackage,
+                FirebaseInstanceId.getInstance().getId());
+    }
+
 }
